The rebuilds of IDUSUARIOCRIADOR and IDUSUARIOATUALIZADOR in DEPOSITOPAPEL use a six-step detour through a temporary copy column just to change the type to VARCHAR(36). That is hard to read, can stop halfway with a stray copy column, and loses the column's position and NOT NULL setting. These two columns should be converted directly, keeping their data.

Today ajuste02 and ajuste03 each queue six statements: add IDUSUARIOCRIADOR2 (or IDUSUARIOATUALIZADOR2) as VARCHAR(36), copy the values into it, drop the original, re-add the original as VARCHAR(36), copy back, and drop the copy. This is the workaround for databases that cannot change a column's type in place. PostgreSQL can, with ALTER TABLE ... ALTER COLUMN ... TYPE, and this class only targets PostgreSQL. The detour costs a lot. A failure partway through leaves the table with a leftover "2" column, or with the original dropped and the data sitting only in the copy. The re-added column also lands at the end of the table and comes back without any NOT NULL or default it had before.

I am converting only these two columns. IDCLIENTE, IDPAPEL and IDDEPOSITOPAPEL belong to the unique rule that ajuste06 re-creates, and IDDEPOSITOPAPEL also to the primary key that ajuste05 re-creates. Those later steps assume the drop removed the old constraints. An in-place type change would keep PK_DEPOSITOPAPEL, and ajuste05's ADD CONSTRAINT would then fail. The two user columns are in neither constraint, so nothing downstream depends on how they are rebuilt. I also leave out a USING clause. With an explicit cast to VARCHAR(36), PostgreSQL silently truncates longer values. Without it, the conversion uses the assignment cast, which raises "value too long". That matches the old behaviour, where the UPDATE into the VARCHAR(36) copy failed for such values.

Some examples. An IDUSUARIOCRIADOR holding the integer 42 becomes the text '42' under both forms. A 40-character value makes both forms fail. Under the new form, that single failing statement changes nothing, so no IDUSUARIOCRIADOR2 is left behind. A rerun of the constructor is harmless, because altering a VARCHAR(36) column to VARCHAR(36) succeeds without effect. Two differences are visible to anyone inspecting the table: the columns keep their original position, and a NOT NULL or default on them now survives.

A test against a scratch PostgreSQL table should check three things: the two columns end up as character varying(36) with their values intact, no "2" columns remain, and an over-long value still makes the step fail without losing the original data. The batch-based error handling in each method stays the same.

@@ -68,12 +68,9 @@
 	private void ajuste02(Statement stmt) {
 		try {
 
-			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE DEPOSITOPAPEL SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ");
-			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL DROP COLUMN IDUSUARIOCRIADOR ");
-			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
-			stmt.addBatch("UPDATE DEPOSITOPAPEL SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
-			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL DROP COLUMN IDUSUARIOCRIADOR2 ");
+			// This column is in no key or unique rule, so its type is changed in place. The
+			// assignment cast fails on values longer than 36 characters instead of cutting them.
+			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL ALTER COLUMN IDUSUARIOCRIADOR TYPE VARCHAR(36) ");
 
 			stmt.executeBatch();
 		} catch (Exception e) {
@@ -85,12 +82,7 @@
 	private void ajuste03(Statement stmt) {
 		try {
 
-			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE DEPOSITOPAPEL SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ");
-			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL DROP COLUMN IDUSUARIOATUALIZADOR ");
-			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
-			stmt.addBatch("UPDATE DEPOSITOPAPEL SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
-			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL DROP COLUMN IDUSUARIOATUALIZADOR2 ");
+			stmt.addBatch("ALTER TABLE DEPOSITOPAPEL ALTER COLUMN IDUSUARIOATUALIZADOR TYPE VARCHAR(36) ");
 
 			stmt.executeBatch();
 		} catch (Exception e) {
